The font picker only speaks in row indices. The caller passes the current font as an index and gets an index back, and that index only means something in the order the sel_fonts folder happens to be listed in. If a font file is added, removed or renamed, a stored index quietly points at a different font.

The picker should also accept the current font by its file name, and return the chosen font's file name along with the index. Callers that pass and read only the index must keep working exactly as they do today.

Today onCreate fills `fonts` from `AssetsHelper.listOfFiles (mContext, "sel_fonts")`. It reads the int extra "selected" (default 0) twice: once for the `FontsAdapter` constructor and once for `list_fonts.setSelection`. Both exits, the row tap in `onItemClick` and `done`, build an Intent with only the int extra "position" and finish with RESULT_OK. The row-tap comment already admits that the index counts in the order `listOfFiles` gives. So the only identity a font has across this boundary is its position in a folder listing.

That position is fragile. Say the folder lists a.ttf, b.ttf, c.ttf and the user picked b.ttf, so the caller keeps 1. If a new file, aa.ttf, is listed before b.ttf, the listing becomes a.ttf, aa.ttf, b.ttf, c.ttf. Passing "selected" = 1 now highlights and scrolls to aa.ttf, and the user sees the wrong font marked as current. The caller cannot correct this, because it never learns which file the index stood for. The activity already holds `fonts`, the list of names, so it is the natural place to translate between names and positions.

I want two things. On the way in, a String extra "selected_font" with the file name, checked before the int extra. On the way out, a String extra "font" carrying the chosen file name next to the existing "position". Callers have to use these names, so they belong in the header comment. I am not renaming or dropping "selected" or "position". The editor activity opens the picker and probably reads "position" back, and the Robolectric test starts the activity with a bare Intent. Both must behave as today.

For the input side I resolve the preselected index once, in a small `findSelected(Intent)` helper, and use that one value for both the adapter and `setSelection`. Reading the extras in two places, as now, would mean repeating the name lookup. The helper calls `fonts.indexOf(name)` when "selected_font" is present. If the name is missing or not in the list, it falls back to `getIntExtra ("selected", 0)`. A stale name, such as a font file that was deleted, then degrades to the old index behaviour rather than to some new rule. With no extras at all, as in the test's bare Intent, `getStringExtra` gives null and the result is 0, the same row 0 as before. In the example above, passing "selected_font" = "b.ttf" resolves to 2 and highlights the right file even though the stored index would have said 1.

For the output side, the two exits currently duplicate the Intent building. I fold them into one `returnFont(int position)` helper. `onItemClick` passes the tapped position and `done` passes `adapter.getSelected ()`. The helper always puts "position" exactly as before and adds "font" = `fonts.get(position)`. I considered returning only the name, but that would break every caller reading "position", so the name is purely additive.

The edge case is `done`. `adapter.getSelected ()` reports whatever the adapter holds, and that starts from the resolved preselection, which for an int extra is not range-checked. If a caller passes "selected" = 7 with only four fonts listed, `fonts.get(7)` would throw where today the activity just returns 7. So "font" is added only when 0 <= position < `fonts.size ()`. Otherwise the result carries "position" alone, exactly as now. Row taps always fall inside the list, so they always carry a name. Back still sets no result and yields RESULT_CANCELED, so that comment stays true.

Two comments need mending. The header has to describe the new extras and the preference of name over index. The scroll comment claims that with no extra both the scroll and the adapter fall back to row 0; it must now say "with neither extra". The row-tap comment about ordering moves onto the helper's description of "position", where it is still accurate.

A test should pin down several things. A bare launch still scrolls to and preselects row 0. Passing "selected_font" with a listed name preselects that name's index even when "selected" disagrees. An unknown name falls back to "selected". Tapping row i returns "position" = i and "font" = the i-th listed name. `done` with an out-of-range "selected" returns that position and no "font" extra instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the font files found in the sel_fonts assets folder and returns a chosen index to the
- * caller through the result extra "position". The caller passes the current index as the int extra
- * "selected" (default 0), which is handed to FontsAdapter and also used to scroll to that row.
- * Tapping a row returns that row at once, while done returns whatever FontsAdapter reports as
- * selected.
+ * caller through the result extra "position", plus the chosen file name as the String extra "font"
+ * whenever that index lies within the list. The caller may pass the current font by file name as
+ * the String extra "selected_font"; when that name is absent or not listed, the int extra
+ * "selected" (default 0) is used instead. The resulting index is handed to FontsAdapter and also
+ * used to scroll to that row. Tapping a row returns that row at once, while done returns whatever
+ * FontsAdapter reports as selected.
  */
 package com.bramerel.editor.change.background.photo.activity;
 
@@ -38,23 +40,35 @@
         list_fonts = findViewById (R.id.list_font);
 
         fonts = AssetsHelper.listOfFiles (mContext, "sel_fonts");
-        adapter = new FontsAdapter (mContext, fonts, getIntent ().getIntExtra ("selected",  0));
+        int selected = findSelected (getIntent ());
+        adapter = new FontsAdapter (mContext, fonts, selected);
         list_fonts.setAdapter (adapter);
         list_fonts.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns RESULT_OK with the tapped row's index, which counts in the order given
-                // by AssetsHelper.listOfFiles.
-                Intent intent = new Intent ();
-                intent.putExtra ("position",position);
-                setResult (RESULT_OK,intent);
-                finish ();
+                returnFont (position);
             }
         });
-        // Scrolls so the preselected font is in view; with no extra, both this and the adapter
-        // fall back to row 0.
-        list_fonts.setSelection (getIntent ().getIntExtra ("selected",  0));
+        // Scrolls so the preselected font is in view; with neither extra, both this and the
+        // adapter fall back to row 0.
+        list_fonts.setSelection (selected);
 
+    }
+
+    /**
+     * Prefers the "selected_font" file name when it is one of the listed fonts, so the
+     * preselection follows the file even if the folder listing changes; otherwise falls back
+     * to the "selected" index.
+     */
+    private int findSelected(Intent intent) {
+        String name = intent.getStringExtra ("selected_font");
+        if (name != null) {
+            int index = fonts.indexOf (name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra ("selected",  0);
     }
 
     /**
@@ -65,8 +79,20 @@
     }
 
     public void done(View view) {
+        returnFont (adapter.getSelected ());
+    }
+
+    /**
+     * Returns RESULT_OK with the index under "position", which counts in the order given by
+     * AssetsHelper.listOfFiles, and, when that index lies within the list, the font's file name
+     * under "font".
+     */
+    private void returnFont(int position) {
         Intent intent = new Intent ();
-        intent.putExtra ("position",adapter.getSelected ());
+        intent.putExtra ("position",position);
+        if (position >= 0 && position < fonts.size ()) {
+            intent.putExtra ("font",fonts.get (position));
+        }
         setResult (RESULT_OK,intent);
         finish ();
     }
